Callers of the goods sync record have no safe way to count failed match attempts. The count starts out null, so the natural "+ 1" throws a NullPointerException on a new record. Every caller has to repeat its own null handling and its own limit comparison. The record should be able to count a failure, clear the count after a success, and say whether a retry limit has been reached.

The record keeps `matchFailCount` as an `Integer` that starts null, and it offers only the plain getter and setter. The field comment already warns that `getMatchFailCount() + 1` throws NullPointerException unless a null check or default comes first. So every place that bumps the counter must handle null itself before calling `setMatchFailCount`. The mapper has a `batchUpdateMatchStatus` that takes a list of these records. A match job probably walks a batch, counts the failures and writes the batch back. That is exactly where a forgotten null check would break the whole run.

I want three small behaviours on the bean. The first counts one more failure, treats null as zero, stores the result and returns it. The second sets the count back to 0 after a successful match. The third takes an `int limit` and returns whether the count has reached it, again reading null as zero, so a job can stop retrying a record. I could change the field to start at 0 instead. That would alter what a freshly built or deserialized record carries, and a null coming back from the database still means "unset" to any code that relies on that. Keeping the field and its accessors as they are means no caller sees a difference.

I avoid names that start with `get` or `is` so that the mapper layer, which maps this class through `BaseMapper`, does not mistake any of the new methods for a property. No new field is added either, so the serialized form and `serialVersionUID` stay valid. The new methods go at the end of the class. The field comment is amended so that it points readers to the null-safe increment rather than only warning about the failure.

Some edge cases need care. A count of `Integer.MAX_VALUE` would overflow on increment, just as the hand-written `+ 1` would. That is not realistic for a retry counter, so I leave it alone. A limit of 0 or less returns true even for a null count, since 0 >= 0. That is consistent: a limit of zero means no retries at all. The increment returns a primitive `int`, so callers can compare it directly without unboxing a possible null.

Take a new record whose count is null. Today `getMatchFailCount() + 1` throws NullPointerException. With the change, `incrementMatchFailCount()` returns 1 and stores 1. A second call returns 2. With a count of 2, `matchFailLimitReached(3)` is false and `matchFailLimitReached(2)` is true. After `resetMatchFailCount()` the getter returns 0, not null. A test should pin down these points:
- the increment from null gives 1, and the increment from a set value moves up by one;
- the limit check reads null as zero;
- reset leaves 0.

@@ -69,7 +69,8 @@
     private Integer matchStatus;
     /**
      * matchFailCount is null on a new instance, so an increment written as getMatchFailCount() + 1
-     * throws NullPointerException unless a null check or a default value comes first.
+     * throws NullPointerException unless a null check or a default value comes first;
+     * incrementMatchFailCount does that null check itself and is the safe way to count a failure.
      */
     private Integer matchFailCount;
 
@@ -327,4 +328,31 @@
     public void setMatchStatus(Integer matchStatus) {
         this.matchStatus = matchStatus;
     }
+
+    /**
+     * Records one more failed match attempt. A null count is treated as zero, so the first
+     * failure on a new instance yields 1 instead of a NullPointerException.
+     *
+     * @return the count after the increment
+     */
+    public int incrementMatchFailCount() {
+        int count = matchFailCount == null ? 1 : matchFailCount + 1;
+        this.matchFailCount = count;
+        return count;
+    }
+
+    /**
+     * Clears the failure count after a successful match so later failures start again from one.
+     */
+    public void resetMatchFailCount() {
+        this.matchFailCount = 0;
+    }
+
+    /**
+     * Tells whether the recorded failures have reached the given limit; a null count counts as
+     * zero failures.
+     */
+    public boolean matchFailLimitReached(int limit) {
+        return (matchFailCount == null ? 0 : matchFailCount) >= limit;
+    }
 }
